ScrollableLayoutManager reports a wrong vertical scroll offset and range as soon as a grid has more than one span. Items that sit side by side in a row are counted as if they were stacked, so a two-column grid reports up to about twice its real content height. The scrollbar thumb comes out too small, and the end of the list is never recognised as the end. The reported values should follow the rows the grid really has, including items that take several spans, and should stay correct when the span configuration changes. Single-span lists must report the same values as today.

The class extends GridLayoutManager, but its scroll arithmetic treats the content as a plain list. offsetOf walks the adapter from cachedPosition to the requested position and feeds each result of sumHeight into the next call, so every item adds its full height. Nothing in that loop asks how many spans the grid has or how many spans an item takes.

The comments inside computeVerticalScrollOffset and computeVerticalScrollRange give a good example to check this with. Types A and B have heights 100 and 50, the items are A, B, A, and position 2 is the first visible one with a decorated top of -30 and no padding. With one span, the offset is 150 + 30 = 180 and the range is 250, and both are right. With two spans, A and B share the first row, which is 100 high, and the last A stands alone in the second row. The present lines still report 180 and 250, while the real values are 130 and 200.

The error grows with the list. Six items of height 100 in two columns fill three rows, so the content is 300 high, but the present range is 600. The framework's canScrollVertically(1) compares the offset with the range minus the extent. If the view is 200 high and the extent equals that height, which is probably the case here, the grid is at its end when position 2 is at the top. The offset is then reported as 200 and the limit as 600 - 200 = 400, so the grid claims that it can scroll further down. With row-based values, the offset is 100 and the limit is 300 - 200 = 100, so the end is recognised.

What I want offsets to hold, therefore, is the top of the row that contains each item, not the sum of all items before it. The height of a row is the height of its tallest item. The range is the bottom of the last row, which belongs to no single item, so I keep it in a field of its own instead of in an extra array slot.

To find the rows, I consider asking the SpanSizeLookup for getSpanGroupIndex or getSpanIndex. For a custom lookup, the default versions of these methods may walk back over earlier positions on each call, unless the lookup has its caches enabled. In a loop over all items, that can become quadratic. Walking forward and adding up getSpanSize costs one call per item. It also matches the way the grid fills a row: an item that no longer fits in the remaining spans starts the next row.

The other shortcut would be to divide the summed height by spanCount. That is only right when every row is full and all items in the same row have the same height. A header across the full width, a mixed row or a partly filled last row would each give a wrong result, so I rule it out.

I want to keep the incremental behaviour of offsetOf, where a query continues from cachedPosition instead of starting over. For that, the walk has to remember the row it stopped in: the spans already used, the top of the row and its bottom so far. These become the fields usedSpans, rowTop and rowBottom. They always describe the state after the items before cachedPosition have been placed, so a later call can add more items to a row that is only half filled.

The placement itself goes into a small helper, placeItems, which advances cachedPosition up to a given count. For a position inside the list, offsetOf has to place the requested item as well, because only its own span size decides whether it opens a new row. It therefore asks for target + 1 items and reads offsets[target]. For a position at the item count, it places everything and returns rowBottom. Positions are still clamped to the range from 0 to itemCount, so an empty adapter still gives 0.

sumHeight is protected, so a subclass may call it, and its signature stays as it is. It returns the given offset plus the cached height of the item's type. If I pass it the top of the row, its result is the bottom edge of that item, and rowBottom is the largest of these results in the row. Its comment should say what offset now means, but its body needs no change.

The saved row state brings one new risk. If the adapter holds fewer items than have already been placed, and no callback has arrived yet, the present code can still read the correct earlier sum from the array. The new rowBottom would then include items that no longer exist. offsetOf therefore starts over whenever cachedPosition is greater than itemCount. It also starts over when the array has to grow, as it does today. invalidateCache has to clear the three row fields together with cachedPosition, because a reset that left rowBottom behind would place the first row at a wrong height.

The span configuration is now an input of the cache, so changing it must reset the cache. I override setSpanCount and setSpanSizeLookup to call the super method and then invalidateCache. There is one trap: the GridLayoutManager constructor calls setSpanCount before the Kotlin property initializers of this class have run. invalidateCache only assigns Int fields at that point, which is harmless, and the initializers then write the same zeros. Touching the offsets array there would fail, so a comment should warn about it. A lookup that changes its answers internally, without being replaced, still needs an adapter notification or a new assignment, because the class has no way to notice that change.

Single-span lists must not change. With spanCount 1 and the default span size of 1, every item after the first finds usedSpans at 1, so 1 + 1 exceeds the span count and a new row starts at rowBottom. rowTop is then exactly the sum of the earlier heights, and the range is the sum of all heights. The example with one span keeps its 180 and 250.

Items that take several spans follow from the same rule. Take two spans, a header of height 40 with span size 2, and then three items of height 100. The header fills the first row, positions 1 and 2 share the second, and position 3 opens the third. Its row top is 140, and the range is 240. The present lines give 240 for that position and 340 for the range. If a normal item comes before the header, 1 + 2 exceeds 2, so the header moves to a new row and the remaining span stays empty.

Tests should pin down the A, B, A case with one span and with two, and the header case with its 140 and 240. They should query the offset first and the range afterwards, so that a walk that stops in the middle of a row and then continues is covered. Another test should switch from two spans to one after a query and expect the range of A, B, A to go from 200 to 250. The last one should remove items from the adapter without notifying it and check that the range no longer counts them.

The visible effect is limited to grids with more than one span, whose offset and range become smaller wherever items share a row. Code that compensates for the inflated numbers, for instance by dividing them by the span count, would now be wrong, and that still has to be checked. The comments that describe the sums also need new wording, since they would otherwise describe a plain list.

@@ -1,9 +1,10 @@
 /*
  * A GridLayoutManager that reports vertical scroll offset and range from a per-view-type height
  * cache instead of only the laid-out children. Each layout pass records the measured height of
- * every placed child under its view type. offsetOf turns those heights into prefix sums, stored in
- * offsets up to cachedPosition. A changed height or any adapter change resets cachedPosition to 0,
- * so the sums are rebuilt on the next scroll query.
+ * every placed child under its view type. offsetOf arranges the items in rows the way the grid
+ * does, takes the tallest item of each row as its height, and stores the row tops in offsets up to
+ * cachedPosition. A changed height, a changed span configuration or any adapter change resets
+ * cachedPosition to 0, so the rows are rebuilt on the next scroll query.
  */
 package com.easy.abroad.view.grid
 
@@ -26,10 +27,16 @@
      */
     private val heightCache = SparseIntArray()
     private var cachedPosition = 0
+    /**
+     * The row that is still open after items 0 until cachedPosition have been placed: the spans
+     * taken in it, its top, and the bottom edge of its tallest item so far.
+     */
+    private var usedSpans = 0
+    private var rowTop = 0
+    private var rowBottom = 0
     private var recyclerView: RecyclerView? = null
     /**
-     * offsets[i] holds the summed height of items 0 until i; offsets[0] is never written and stays
-     * 0.
+     * offsets[i] holds the top of the row that contains item i, valid for i below cachedPosition.
      */
     private var offsets = IntArray(1)
     protected fun cachedHeights(): SparseIntArray {
@@ -41,6 +48,21 @@
         // recordHeight and the scroll methods rely on this reference, so children must only be
         // laid out after attach.
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * The span count and the span sizes decide which items share a row, so both setters reset the
+     * rows. The super constructor calls setSpanCount before the fields of this class are
+     * initialized, so invalidateCache must only assign primitive fields.
+     */
+    override fun setSpanCount(spanCount: Int) {
+        super.setSpanCount(spanCount)
+        invalidateCache()
+    }
+
+    override fun setSpanSizeLookup(spanSizeLookup: GridLayoutManager.SpanSizeLookup?) {
+        super.setSpanSizeLookup(spanSizeLookup)
+        invalidateCache()
     }
 
     override fun layoutDecorated(child: View, left: Int, top: Int, right: Int, bottom: Int) {
@@ -80,10 +102,10 @@
         firstChild = getChildAt(0)!!
         val vh = recyclerView!!.findContainingViewHolder(firstChild)
         firstPosition = if (vh == null) return 0 else vh.layoutPosition
-        // The offset is the height above the first child plus the part of it scrolled past the
-        // top. Example: types A and B have heights 100 and 50, the items are A, B, A, and the
-        // first visible position is 2 with a decorated top of -30 and no padding, giving 0 + 150 -
-        // (-30) = 180.
+        // The offset is the height of the rows above the first child plus the part of it scrolled
+        // past the top. Example: types A and B have heights 100 and 50, the items are A, B, A, and
+        // the first visible position is 2 with a decorated top of -30 and no padding. One span
+        // gives 0 + 150 - (-30) = 180, two spans give 0 + 100 - (-30) = 130.
         return if (firstPosition < 0) 0 else paddingTop +
                 offsetOf(adapter, firstPosition) -
                 getDecoratedTop(firstChild)
@@ -92,57 +114,63 @@
     override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
         val adapter = if (recyclerView == null) null else recyclerView!!.adapter
         // The range is the total content height, offsetOf(itemCount); for the items A, B, A above
-        // this is 250.
+        // this is 250 with one span and 200 with two.
         return if (adapter == null) 0 else offsetOf(adapter, adapter.itemCount)
     }
 
-    // Sum of the item heights before position; sums are cached up to cachedPosition
+    // Top of the row that contains position, or the bottom of the last row for the item count
     private fun offsetOf(adapter: RecyclerView.Adapter<*>, position: Int): Int {
-        var position = position
-        var cachedPosition = cachedPosition
         val itemCount = adapter.itemCount
-        // The array only grows; a new array is zeroed, so every cached sum is dropped and summing
-        // restarts at 0.
-        if (offsets.size < itemCount + 1) {
-            offsets = IntArray(itemCount + 1)
-            cachedPosition = 0
-            this.cachedPosition = 0
-        }
-        // Positions are clamped to 0..itemCount, which is always a valid index after the resize
-        // above.
-        if (position > itemCount) {
-            position = itemCount
-        } else if (position < 0) {
-            position = 0
-        }
-        var offset = offsets[cachedPosition]
-        // The sum for this position is already computed, so it is returned without changing the
-        // cache state.
-        if (position <= cachedPosition) {
-            return offsets[position]
-        }
-        var index = cachedPosition
-        // The sums are extended from cachedPosition, filling offsets[index + 1] for each item, and
-        // cachedPosition then advances to the requested position.
-        while (index < position) {
-            offset = sumHeight(adapter, index, offset)
-            offsets[index + 1] = offset
-            index++
-        }
-        this.cachedPosition = position
-        return offset
+        // The array only grows; a new array is zeroed, so placing restarts at 0.
+        if (offsets.size < itemCount) {
+            offsets = IntArray(itemCount)
+            invalidateCache()
+        }
+        // The open row would still include items that the adapter no longer has.
+        if (cachedPosition > itemCount) {
+            invalidateCache()
+        }
+        val target = position.coerceIn(0, itemCount)
+        if (target == itemCount) {
+            placeItems(adapter, itemCount)
+            return rowBottom
+        }
+        // The item itself has to be placed too, since its span size decides whether it still fits
+        // in the open row.
+        placeItems(adapter, target + 1)
+        return offsets[target]
+    }
+
+    // Continues from cachedPosition until the first count items are assigned to rows
+    private fun placeItems(adapter: RecyclerView.Adapter<*>, count: Int) {
+        while (cachedPosition < count) {
+            val spanSize = spanSizeLookup.getSpanSize(cachedPosition)
+            // An item that does not fit in the remaining spans starts the next row.
+            if (usedSpans + spanSize > spanCount) {
+                rowTop = rowBottom
+                usedSpans = 0
+            }
+            usedSpans += spanSize
+            offsets[cachedPosition] = rowTop
+            rowBottom = maxOf(rowBottom, sumHeight(adapter, cachedPosition, rowTop))
+            cachedPosition++
+        }
     }
 
     protected fun sumHeight(adapter: RecyclerView.Adapter<*>, position: Int, offset: Int): Int {
         // This is protected so subclasses can change how an item is counted; only the item's view
-        // type decides its height here, not its own size.
+        // type decides its height here, not its own size. offset is the top of the item's row, so
+        // the result is the bottom edge of the item.
         return offset + heightCache[adapter.getItemViewType(position)]
     }
 
     private fun invalidateCache() {
-        // Only the position is reset; stale sums stay in the array but are recomputed before they
-        // are read again.
+        // The position and the open row are reset together; stale row tops stay in the array but
+        // are recomputed before they are read again.
         cachedPosition = 0
+        usedSpans = 0
+        rowTop = 0
+        rowBottom = 0
     }
 
     /**
